The string writers here do not always produce what their prefixes promise. The lengths in writeLengthString and write7BitString, and the byte count in writeNullTermString, come from the number of characters rather than the number of encoded bytes. Text that encodes to more than one byte per character is therefore silently cut short. write7BitString also stores its length as one plain byte. Lengths of 128 or more cannot be read back as a 7-bit encoded count, and lengths above 255 wrap. Every string should be written whole, with a prefix that matches its bytes, and the 7-bit prefix should really be 7-bit encoded.

All the string writers in this class turn their argument into bytes with data.getBytes(), which uses the platform default charset. writeLengthString, write7BitString and writeNullTermString then do their sizing with data.length(), which counts UTF-16 characters and not bytes. writeLengthString writes data.length() as the dword prefix and then write(b,0,data.length()). write7BitString does the same after a single writeByte. writeNullTermString writes data.length() bytes and then a zero. For plain ASCII the two counts agree, which is probably why nothing has gone wrong so far. Under a multi-byte default such as UTF-8 they do not agree.

Take "héllo" under UTF-8. getBytes() gives six bytes: 68 C3 A9 6C 6C 6F. data.length() is 5. writeLengthString writes 05 00 00 00 and then only 68 C3 A9 6C 6C, so the final 6F is lost. A reader trusting the prefix reads back "héll" with no error. writeNullTermString drops the same byte and then writes 00. Nothing fails at write time, so the damage only shows up in the saved package.

The second problem is the length prefix of write7BitString. The method name says 7-bit string, and the reader on the other side probably decodes the prefix as a 7-bit encoded integer. That is the usual meaning of the name: groups of seven bits, low group first, and the high bit set on every byte that has another after it. Today the method calls writeByte(data.length()), and the old comment admits this keeps only the low 8 bits. For lengths 0 to 127 that matches the 7-bit format exactly. From 128 to 255 the single byte has its high bit set, so a 7-bit reader treats it as a continuation and takes the first character of the string as part of the length. From 256 upwards the length simply wraps: a 300-character string gets the prefix 2C, which is 44.

I want one fix that covers all of this. Every string writer should use the same encoded byte array for both the count and the payload. The 7-bit prefix should be a real variable-length integer. To make the first part hard to get wrong again, I route every string through a small private helper, encode, that returns data.getBytes(). Each writer then sizes by b.length. writeFixedString also goes through the helper. Its Arrays.copyOf padding and truncation already work on bytes, so its behaviour does not change; it just uses the shared encoding.

I keep the platform default charset rather than switching to a fixed one such as UTF-8. Under a single-byte default like windows-1252, the current output is correct for every string that charset can represent. Forcing UTF-8 would silently change the stored bytes of accented names that are written correctly today. That would alter saved data that other tools may rely on. Making the count follow the bytes fixes the real corruption and leaves every currently correct output byte for byte as it is. I state this choice in the class header and on the helper, so the next reader knows that the prefixes count bytes.

For the prefix I add a public write7BitEncodedInt(int). write7BitString calls it, and a caller that needs a bare 7-bit count elsewhere can call it too. It fills a five-byte buffer. While bits above the low seven remain, it stores the low seven bits with 0x80 set and shifts right with >>>. It stores the last group without the flag and writes the used part of the buffer in one write call, as the other methods here do. Five bytes is enough, because 32 bits split into groups of seven take at most five. I use the unsigned shift so the value is treated as unsigned. A negative int then ends after five bytes instead of looping forever, which is what an arithmetic >> would do. -1 becomes FF FF FF FF 0F.

Worked values for the new encoder: 127 gives 7F, 128 gives 80 01, 200 gives C8 01, and 300 gives AC 02. For 300 the low seven bits are 0x2C, written as 0xAC, and 300 >>> 7 is 2. A 200-character ASCII string through write7BitString now starts C8 01 instead of a lone C8. A 300-character one starts AC 02 instead of 2C. ASCII strings shorter than 128 bytes come out exactly as before, so existing short names keep their layout.

I considered just throwing when the length exceeds 127, to keep the single-byte layout. But that would turn a format the name already promises into an arbitrary limit. It would also still leave the char-versus-byte count wrong. I also considered leaving writeNullTermString alone, since its zero terminator does not depend on a count. It does depend on writing every byte, though, so it gets the same b.length treatment. I am deliberately not adding checks for embedded zero characters here; that is a separate question from sizing.

Nothing callers use changes shape. writeDwordInt, writeWordInt and writeChunk, which the package-building test code relies on, are untouched. The existing method names and signatures stay. writeByte(byte) and writeUnsignedByte are unaffected. The only new public member is write7BitEncodedInt, and it needs no import. The old comment about writeByte keeping the low 8 bits of the length would become false, so it goes, and the new Javadoc describes the actual prefix.

A test should pin the prefix bytes of write7BitEncodedInt at the boundaries: 0, 127, 128, 16383, 16384 and -1. It should also round-trip write7BitString with lengths 127, 128 and 300 through the reader. That confirms the reader decodes 7-bit counts, which still has to be checked. For the charset part, a test can compare the written prefix and payload against getBytes() of a string containing a non-ASCII character. The expectation is that the prefix equals the byte count and the file length equals prefix plus payload, whatever the platform default happens to be.

@@ -1,6 +1,7 @@
 /*
  * Writes binary values into a file opened read-write, in the little-endian layouts that
- * FileDataReader reads.
+ * FileDataReader reads. Strings are encoded with the platform default charset, and every
+ * length or count written for a string counts its encoded bytes, not its characters.
  */
 package com.norretor.packageeditor.fileio;
 
@@ -14,6 +15,14 @@
 
 	public FileDataWriter(File file) throws FileNotFoundException {
 		super(file, "rw");
+	}
+
+	/**
+	 * Encodes a string the way every string writer in this class stores it: with the
+	 * platform default charset. Length prefixes count these bytes, not characters.
+	 */
+	private static byte[] encode(String data) {
+		return data.getBytes();
 	}
 
 	public void writeDwordInt(int data) throws IOException {
@@ -51,7 +60,7 @@
 
 	public void writeFixedString(String data, int length) throws IOException {
 		// copyOf pads with zero bytes or truncates, so "AB" with length 4 writes 41 42 00 00.
-		byte[] b = Arrays.copyOf(data.getBytes(), length);
+		byte[] b = Arrays.copyOf(encode(data), length);
 		write(b,0,length);
 	}
 
@@ -64,17 +73,38 @@
 	}
 
 	public void writeLengthString(String data) throws IOException {
-		writeDwordInt(data.length());
-		// getBytes uses the platform default charset.
-		byte[] b = data.getBytes();
-		write(b,0,data.length());
+		// The prefix counts encoded bytes, so characters that take more than one byte
+		// in the platform default charset are written whole instead of cut off.
+		byte[] b = encode(data);
+		writeDwordInt(b.length);
+		write(b,0,b.length);
 	}
 	
+	/**
+	 * Writes the byte length of the string as a 7-bit encoded integer, followed by the
+	 * bytes themselves. Lengths below 128 take a single byte.
+	 */
 	public void write7BitString(String data) throws IOException {
-		// RandomAccessFile.writeByte(int) keeps only the low 8 bits of the length.
-		writeByte(data.length());
-		byte[] b = data.getBytes();
-		write(b,0,data.length());
+		byte[] b = encode(data);
+		write7BitEncodedInt(b.length);
+		write(b,0,b.length);
+	}
+
+	/**
+	 * Writes an int seven bits at a time, low group first. Every byte but the last has
+	 * its high bit set: 127 becomes 7F, 128 becomes 80 01 and 300 becomes AC 02.
+	 * The value is taken as unsigned, so negative values take five bytes.
+	 */
+	public void write7BitEncodedInt(int data) throws IOException {
+		byte[] b = new byte[5];
+		int count = 0;
+		int value = data;
+		while ((value & ~0x7f) != 0) {
+			b[count++] = (byte) ((value & 0x7f) | 0x80);
+			value >>>= 7;
+		}
+		b[count++] = (byte) value;
+		write(b,0,count);
 	}
 	
 	@Override
@@ -90,8 +120,8 @@
 
 	@Override
 	public void writeNullTermString(String data) throws IOException {
-		byte[] b = data.getBytes();
-		write(b,0,data.length());
+		byte[] b = encode(data);
+		write(b,0,b.length);
 		// Zero terminator, the byte at which readNullTermString stops.
 		write(0);
 	}
